Leaving the edit-notes screen with the back button often asks "save changes?" even when the user has changed nothing. The screen decides this by comparing the stored notes string character for character with a freshly serialized copy. Stored notes with keys in another order, extra spacing, or a missing `isDefault` flag always look different. The prompt should appear only when the notes themselves differ from what is stored: their text, their default flag, their count or their order. Notes that are merely formatted differently should close the screen directly.

Today `onBackPressed` calls `Intrinsics.areEqual(ConfigFlags.INSTANCE.getDefaultNotes(), notesToJson())` and shows the save dialog whenever the two strings differ. The comment just above it already admits the weakness. Stored JSON with different spacing or key order triggers the prompt even without edits. `initData` is tolerant when it reads the same string: a missing `note` becomes "" and a missing `isDefault` becomes false. So the list on screen can match the stored content exactly while its serialization does not.

Take the stored value `[{"isDefault":true,"note":"Walk"}]`. `initData` produces one pair ("Walk", true). `notesToJson` puts `note` first and `isDefault` second, so on Android's org.json it yields `[{"note":"Walk","isDefault":true}]`. The strings differ and the user is asked to save. A stored value of `[{"note":"Walk"}]` behaves the same way. It reads as ("Walk", false), serializes back with an explicit `"isDefault":false`, and prompts again. In both cases nothing on screen has changed.

I want to compare what the two sides mean, not how they are spelled. The natural yardstick is the parsed form: the same list of `Pair<String, Boolean>` that `initData` builds. The parsing lives inline in `initData` right now. I will move it into a private static `parseNotes(String)` that returns a fresh list, and have `initData` simply `addAll` the result. That keeps a single definition of how stored notes are read. If the back-button check parsed differently from the loader, it could disagree with what the user actually saw.

The moved loop keeps its current behaviour. The try block wraps it, so a string that fails to parse gives an empty list. An element that is not an object stops the loop and keeps the entries before it. The exception is still printed. Because the loader added straight into `notes` before, and now adds whatever `parseNotes` collected up to the failure, `notes` ends up with the same contents in every case.

The check itself goes into a new `hasUnsavedChanges()`. It first keeps the old string equality as a cheap fast path: equal strings still mean no changes. Only when the strings differ does it parse the stored value and compare the lists. `kotlin.Pair` has value equality and `ArrayList.equals` compares element by element in order. So a difference in text, flag, count or order still counts as a change. Dragging a note to a new position therefore still prompts, as it should. `notesToJson` is still called first, so a null flag in the list still surfaces exactly as it does today. I considered reordering keys or normalizing whitespace before comparing strings instead. That would not handle omitted keys, and it would duplicate serialization rules that already exist.

One case changes beyond formatting: a stored string that does not parse at all. Today it always differs from `notesToJson`, so the dialog appears. With the new check, the parsed stored list and the loaded list are both empty, so the screen closes. I think that is right. The user saw an empty list and did nothing with it, so there is nothing of theirs to save. The same reasoning covers a partly unreadable array whose readable prefix matches the screen. The header comment of the class says onBackPressed compares strings, and the comment above the `if` describes the old weakness. Both need rewording. The comment on `callSuperBackPressed` about bypassing the comparison stays accurate. `NotesSaveListener` still stores `notesToJson()`, so the stored format does not change.

Nothing else in the program needs to change. `AddNoteHandler`, `ButtonClickListener` and the save listener keep using `notes`, `notesToJson` and `callSuperBackPressed` as before. A test should pin down several cases. Stored notes with swapped keys, or without `isDefault`, close on back with no dialog. Adding, removing, or reordering a note still shows the dialog. Stored `[]` with no edits closes as before.

@@ -3,8 +3,8 @@
  * initData parses that string into notes. initView shows the list in a wrapping flexbox
  * RecyclerView with drag-to-reorder and wires the close, new-note and save controls to
  * ButtonClickListener codes 0, 1 and 2. notesToJson serializes the list again: saving stores that
- * string, and onBackPressed compares it with the stored one to choose between closing at once and
- * asking whether to save.
+ * string. onBackPressed treats the notes as unchanged when that string equals the stored one or when
+ * the stored one parses to the same notes, and closes at once; otherwise it asks whether to save.
  */
 package fensaza.bloodsugartracking.diabetesapp.activity;
 
@@ -78,21 +78,28 @@
         }
     }
 
+    // Reads a stored notes string into pairs in stored order
+    private static List<Pair<String, Boolean>> parseNotes(String json) {
+        List<Pair<String, Boolean>> parsed = new ArrayList<>();
+        try {
+            // If the string fails to parse, the result is empty; if an element is not an object,
+            // the loop stops there and keeps the entries before it. A missing note key gives ""
+            // and a missing isDefault gives false.
+            JSONArray array = new JSONArray(json);
+            int size = array.length();
+            for (int i = 0; i < size; i++) {
+                parsed.add(new Pair<>(array.getJSONObject(i).optString("note"), Boolean.valueOf(array.getJSONObject(i).optBoolean("isDefault"))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
     @Override
     public void initData() {
         super.initData();
-        try {
-            // If the stored string fails to parse, notes stays empty; if an element is not an
-            // object, the loop stops there and keeps the entries before it. A missing note key
-            // gives "" and a missing isDefault gives false.
-            JSONArray array = new JSONArray(ConfigFlags.INSTANCE.getDefaultNotes());
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                this.notes.add(new Pair<>(array.getJSONObject(i).optString("note"), Boolean.valueOf(array.getJSONObject(i).optBoolean("isDefault"))));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.notes.addAll(parseNotes(ConfigFlags.INSTANCE.getDefaultNotes()));
     }
 
     @Override
@@ -133,9 +140,9 @@
 
     @Override
     public void onBackPressed() {
-        // Uses exact string equality, so stored JSON with different spacing or key order triggers
-        // the prompt even without edits.
-        if (Intrinsics.areEqual(ConfigFlags.INSTANCE.getDefaultNotes(), notesToJson())) {
+        // Stored JSON with different spacing, key order or omitted keys counts as unchanged when
+        // it parses to the same notes, so the prompt appears only when the notes differ.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
             return;
         }
@@ -212,6 +219,19 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reports whether the notes on screen differ from the stored ones. Equal strings mean no
+     * changes; otherwise the stored string is parsed and compared pair by pair, so only a change
+     * in note text, isDefault flag, count or order counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        String stored = ConfigFlags.INSTANCE.getDefaultNotes();
+        if (Intrinsics.areEqual(stored, notesToJson())) {
+            return false;
+        }
+        return !parseNotes(stored).equals(this.notes);
+    }
+
     private void superOnBackPressed() {
         super.onBackPressed();
     }
